When the identity verification form is submitted with something missing, the user gets only a toast and is left to find the right control. Submitting should also take them to the missing item: the photo screen for a missing first or second image, the remark field with the keyboard up for a missing remark. The keyboard should also be hidden whenever the photo screen opens, including from the photo views, and when an upload starts; today only back hides it. The order of the checks, the toast texts and the request codes must stay as they are.

Submit works through three checks in a fixed order: first image, second image, remark. Each failing check shows a toast and returns, and nothing else happens. The toast is short, and once it fades the screen looks just as it did before the tap. The listener knows exactly which item stopped it, and it already has the means to open the photo screen, but it uses neither to help the user along.

The keyboard is the other half of the same awkwardness. The back branch hides it through `inputMethodManager`, but the two photo views start `AddPhotoActivity` without doing so, and the path that reaches the loading dialog does not hide it either. If submit starts sending people to the photo screen straight from the form, quite possibly just after they typed a remark, that gap becomes more noticeable. So I treat it as part of this work: the keyboard is up when the remark is what is needed, and away when the user is going elsewhere.

I want one way to reach the photo screen, shared by the photo views and the failed checks. Today the two photo cases each build the same intent and differ only in the request code, 1 or 2. A private `openPhotoScreen(int requestCode)` covers all four callers, and `hideKeyboard()` sits inside it so that no caller can forget it. The codes are now used in two places each, so I give them names. Their values must not move, because the activity uses them in `onActivityResult` to tell the two photos apart.

One alternative is to work out everything that is missing and report it in a single message. That would need new string resources, and it would still leave the user hunting for controls. Stopping at the first missing item suits navigation better, since only one destination can be opened at a time. I also considered resuming the submit automatically when a photo comes back, but that belongs to the activity's result handling, and uploading without a fresh tap would be a surprise.

Take a form where `firstImagePath` is "/sdcard/a.jpg", `secondImagePath` is empty and the remark is "hello". Now, submit shows the `identity_prompt_six` toast and returns. With the new lines it shows the same toast, hides the keyboard and opens `AddPhotoActivity` with request code 2. If both paths are empty, the first check still wins, so the user goes out with code 1, and the next submit deals with the second image.

Now take both images present and a remark field holding three spaces. The remark is trimmed, so it counts as empty, and the present lines show the `prompt_two` toast and stop. The new lines show that toast, move focus to `remarkEdit` and ask for the keyboard. I pass 0 as the flag to `showSoftInput`, matching the 0 already given to `hideSoftInputFromWindow`: this is a direct answer to a tap, not a hint the system may ignore. The spaces stay in the field, as they do today.

Backing out of the photo screen does no harm, because nothing here reopens it until the user taps again. Asking to hide a keyboard that is not up is harmless too, so `hideKeyboard()` needs no state. The toasts use the application context, so they should remain readable while the photo screen opens over the form. One thing has to be checked in `GotoIndentifyActivity`: it hands this listener to its back button by full name and also declares a private inner class called `IdentifyClickListener`. Submit and the photo views must be wired to this class for the new behaviour to reach users.

Tests should pin down one case per missing item: the same toast as before, then the right request code for an image, or focus on the remark field with no activity started. A complete form should hide the keyboard and still show the loading dialog, with no photo screen opened. Tapping each photo view should still start `AddPhotoActivity` with its own code, 1 or 2, and back should still hide the keyboard before finishing.

@@ -2,7 +2,9 @@
  * Handles the identity verification screen's controls. Back hides the keyboard and closes the
  * screen, and the two photo views open AddPhotoActivity with request codes 1 and 2. Submit reads
  * the trimmed remark into the activity, checks the inputs and then starts an upload. It stops at
- * the first missing item, in the order first image, second image, remark, with a toast for each.
+ * the first missing item, in the order first image, second image, remark, with a toast for each,
+ * and takes the user to it: the photo screen for an image, the remark field for the remark. The
+ * keyboard is also hidden before the photo screen opens and before an upload starts.
  */
 package com.brarovia.smokefire.activity;
 
@@ -19,6 +21,11 @@
  */
 final class IdentifyClickListener implements View.OnClickListener {
 
+    // These request codes let the activity tell the two returned photos apart in
+    // onActivityResult, so the values must match the ones it checks there.
+    private static final int REQUEST_FIRST_PHOTO = 1;
+    private static final int REQUEST_SECOND_PHOTO = 2;
+
     private GotoIndentifyActivity activity;
 
     IdentifyClickListener(GotoIndentifyActivity aty) {
@@ -29,7 +36,7 @@
     public final void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                activity.inputMethodManager.hideSoftInputFromWindow(activity.remarkEdit.getApplicationWindowToken(), 0);
+                hideKeyboard();
                 activity.finish();
                 break;
             case R.id.btn_indentify:
@@ -39,16 +46,20 @@
                 // starts until all three are present.
                 if (TextUtils.isEmpty(activity.firstImagePath)) {
                     Toast.makeText(activity.getApplicationContext(), R.string.identity_prompt_five, Toast.LENGTH_SHORT).show();
+                    openPhotoScreen(REQUEST_FIRST_PHOTO);
                     return;
                 }
                 if (TextUtils.isEmpty(activity.secondImagePath)) {
                     Toast.makeText(activity.getApplicationContext(), R.string.identity_prompt_six, Toast.LENGTH_SHORT).show();
+                    openPhotoScreen(REQUEST_SECOND_PHOTO);
                     return;
                 }
                 if (TextUtils.isEmpty(activity.remark)) {
                     Toast.makeText(activity.getApplicationContext(), R.string.prompt_two, Toast.LENGTH_SHORT).show();
+                    focusRemark();
                     return;
                 }
+                hideKeyboard();
                 // The loading dialog is shown before startWorker so it is up while the upload
                 // runs; IdentifyHandler dismisses it when the credential comes back without a
                 // token or secret.
@@ -56,17 +67,34 @@
                 activity.startWorker(activity.firstImagePath);
                 break;
             case R.id.iv_shenfengzheng:
-                Intent intent = new Intent(activity, AddPhotoActivity.class);
-                // Request codes 1 and 2 let the activity tell the two returned photos apart in
-                // onActivityResult.
-                activity.startActivityForResult(intent, 1);
+                openPhotoScreen(REQUEST_FIRST_PHOTO);
                 break;
             case R.id.iv_shoushizhaopian:
-                intent = new Intent(activity, AddPhotoActivity.class);
-                activity.startActivityForResult(intent, 2);
+                openPhotoScreen(REQUEST_SECOND_PHOTO);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Hides the keyboard and opens AddPhotoActivity; requestCode says which photo is wanted.
+     */
+    private void openPhotoScreen(int requestCode) {
+        hideKeyboard();
+        Intent intent = new Intent(activity, AddPhotoActivity.class);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Moves focus to the remark field and brings up the keyboard for it.
+     */
+    private void focusRemark() {
+        activity.remarkEdit.requestFocus();
+        activity.inputMethodManager.showSoftInput(activity.remarkEdit, 0);
+    }
+
+    private void hideKeyboard() {
+        activity.inputMethodManager.hideSoftInputFromWindow(activity.remarkEdit.getApplicationWindowToken(), 0);
+    }
 }
